The fake participant service in the 2PC tests can only answer "committed", and it never records what it was sent. The mixed-outcome test therefore proves the coordinator's outcome but not that it asked this participant to prepare exactly once, and not again after that participant had committed. There is also no test for a remote participant that replies "aborted" at prepare from outside this process's own participant service. The fake service should be able to give any reply and keep the requests it gets, so both cases can be checked.

Today `committedParticipant()` starts a JDK HttpServer on an OS-chosen port. A single context at "/" writes a fixed `{"message":"committed"}` body with status 200 to every request. The handler never reads the request, so nothing in the test knows how many times the coordinator called it, with which method, on which path, or with what body. The only test that uses it, `aParticipantThatCommittedAtPrepareMakesAnAbortMixed`, checks the returned `OUTCOME_MIXED`, the `possibleMixedOutcome` flag, the empty participants map and the removed `tpc-mixed:b2` entry. That leaves the conversation with the remote side unchecked. If the coordinator sent the already-committed participant an abort notification after the mixed outcome, or retried its prepare, the test would still pass.

The second gap is the reply itself. "committed" is hard-coded in the handler. The only way to get an "aborted" vote from a remote participant is the route `aResourceThatVotesNoAbortsTheTransaction` takes: a real participated transaction reached through this process's own participant service. That checks the whole loop, but it never shows the coordinator acting on a bare "aborted" reply from a service it knows nothing else about.

I want one helper that takes the reply message and a list to record into. `committedParticipant` stays as a thin wrapper that passes "committed", so the mixed test still reads naturally. The recorded entry is a tiny final class with `method`, `path` and `body` fields. I keep it a plain class with a constructor rather than a record. That matches the file's existing `Resource` class and does not raise the language level the tests rely on.

In the handler, the request body is read with `getRequestBody().readAllBytes()` and decoded as UTF-8. The method comes from `getRequestMethod()` and the path from `getRequestURI().getPath()`, which drops any query string. Reading the body before answering is also tidier for the exchange. The caller passes a `CopyOnWriteArrayList`, because the server's dispatcher thread appends to it while the test thread reads it. This is the same reason `Resource.calls` is one. The reply body is built by concatenating the message into the same JSON shape. The callers only pass "committed" and "aborted", so no escaping is needed.

In the mixed test I add checks that the server got exactly one request, that it was a POST, that its path starts with "/2pc/b1", and that its body mentions "tpc-mixed". I deliberately assert a path prefix rather than the exact suffix the client appends for prepare. The claim is only that the call went to the participant's protocol URL. For example, under the current lines a second notify to the committed server passes silently. Under the new lines `received.size()` would be 2 and the test fails. The single expected call fits the existing assertion that the participants map is left empty after the mixed outcome: the committed participant is no longer there to be notified.

The new test, `aRemoteParticipantThatAbortedAtPrepareAbortsTheTransaction`, mirrors the "votes no" test with the fixed server in place of the self-hosted one. It sets up an initiated `tpc-aborted` with block b0 and a participated b2 whose resource votes yes. The remote participant points at the server's "/2pc/b1", and the local participant points at b2. The remote is added first, as in the existing no-vote test. There the local resource still sees prepare followed by abort, so I expect the same here. The expected values are `OUTCOME_ABORTED` from `twoPhaseCommit`, `TXN_STATE_ABORTED` on the initiated transaction, `["prepare", "abort"]` on the local resource, and the `tpc-aborted:b2` key gone. The server should have seen one POST. An aborted participant is removed after its vote, as the down-service test shows for a failed prepare, so it is probably not notified again.

Edge cases. The server is stopped in a `finally` with `stop(0)`, as in the mixed test, so a failed assertion does not leak a port. The ids "tpc-aborted" are new, so they do not collide with the shared module state the other tests touch. The initiated entry is removed at the end, following the file's own cleanup rule. No participated entry for b1 is created, because the fixed server stands in for it.

An alternative is to let the server choose the reply per path, answering prepare and notify differently. No test needs that yet. It would also force me to hard-code client paths I would rather not depend on. A single fixed message plus a record of requests covers both cases.

The header comment at the top says the HttpServer "gives a fixed reply". That stays true, but I extend it to say the server also records the requests it gets, so the comment keeps describing the tools the tests use. The Javadoc on `committedParticipant` still fits. The new helper gets its own Javadoc saying it answers every request with the given message and records each one.

No production code or protocol changes. Only the test harness grows a configurable reply and a request log, and the existing assertions all stay as they are. The new checks pin down that the coordinator talks to a committed or aborted remote participant exactly once, by POST at its protocol URL, and that an "aborted" reply from a foreign service aborts the transaction and its local participants.

@@ -3,8 +3,9 @@
  * $_init's initiatedTransactions and participatedTransactions maps. It enlists recording resources
  * with the runtime's TransactionResourceManager and then calls the coordinator methods on a
  * strand. Remote participants point at this process's participant service under
- * Coordinator.baseUrl. A JDK HttpServer gives a fixed reply, and a port with nothing started on it
- * gives a service that cannot be reached. Tests remove their initiated entries at the end, and
+ * Coordinator.baseUrl. A JDK HttpServer gives a fixed reply and records each request it gets, and
+ * a port with nothing started on it gives a service that cannot be reached. Tests remove their
+ * initiated entries at the end, and
  * assert that participated entries are already gone.
  */
 package velritix.transaction._1_0_14;
@@ -157,13 +158,40 @@
         }
     }
 
+    /** One request a fixed-reply participant service got: its method, path and body. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     /** A participant service that answers every prepare with "committed". */
-    private static HttpServer committedParticipant() throws IOException {
+    private static HttpServer committedParticipant(List<Received> received) throws IOException {
+        return fixedReplyParticipant("committed", received);
+    }
+
+    /**
+     * A participant service that answers every request with the given message and records each
+     * request it gets, so a test can check what the coordinator sent and how often.
+     */
+    private static HttpServer fixedReplyParticipant(String message, List<Received> received)
+            throws IOException {
         // Port 0 lets the OS pick a port, and the test reads it back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A single context at / gives the same 200 JSON reply to every path and method.
         server.createContext("/", exchange -> {
-            byte[] body = "{\"message\":\"committed\"}".getBytes(StandardCharsets.UTF_8);
+            // The request is read and recorded before the reply. The server's threads append to
+            // the list, so callers pass a thread-safe one.
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(request, StandardCharsets.UTF_8)));
+            byte[] body = ("{\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The exact body length is sent, so the response is not chunked.
             exchange.sendResponseHeaders(200, body.length);
@@ -234,7 +262,8 @@
     @Test
     void aParticipantThatCommittedAtPrepareMakesAnAbortMixed() throws IOException {
         Strand strand = Coordinator.strand();
-        HttpServer server = committedParticipant();
+        List<Received> received = new CopyOnWriteArrayList<>();
+        HttpServer server = committedParticipant(received);
         try {
             // No participated transaction exists for b1. The server answers prepare with
             // "committed" while the local b2 resource votes no, so one participant has already
@@ -251,9 +280,44 @@
             // After the mixed outcome, the participants map is left empty.
             assertTrue(((MapValue) field(txn, "participants")).isEmpty());
             assertFalse($_init.participatedTransactions.containsKey(s("tpc-mixed:b2")));
+            // The committed participant is asked to prepare once, at its protocol URL, and is not
+            // notified afterwards, as it has already committed.
+            assertEquals(1, received.size());
+            assertEquals("POST", received.get(0).method);
+            assertTrue(received.get(0).path.startsWith("/2pc/b1"));
+            assertTrue(received.get(0).body.contains("tpc-mixed"));
             $_init.initiatedTransactions.remove(s("tpc-mixed"));
         } finally {
             // stop(0) closes the server at once, whether or not an assertion failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void aRemoteParticipantThatAbortedAtPrepareAbortsTheTransaction() throws IOException {
+        Strand strand = Coordinator.strand();
+        List<Received> received = new CopyOnWriteArrayList<>();
+        HttpServer server = fixedReplyParticipant("aborted", received);
+        try {
+            // No participated transaction exists for b1. The server answers prepare with
+            // "aborted" while the local b2 resource votes yes, so the local one must be aborted.
+            BObject txn = initiated("tpc-aborted", "b0");
+            BObject localTxn = participated("tpc-aborted", "b2");
+            Resource local = enlist("tpc-aborted", "b2", true);
+            addRemote(txn, "aborted", "http://127.0.0.1:" + server.getAddress().getPort() + "/2pc/b1");
+            addLocal(txn, "local", localTxn);
+
+            assertEquals($_init.OUTCOME_ABORTED, txn.call(strand, "twoPhaseCommit"));
+
+            assertEquals($_init.TXN_STATE_ABORTED, field(txn, "state"));
+            assertEquals(List.of("prepare", "abort"), local.calls);
+            assertFalse($_init.participatedTransactions.containsKey(s("tpc-aborted:b2")));
+            // The participant that aborted at prepare gets only that one request.
+            assertEquals(1, received.size());
+            assertEquals("POST", received.get(0).method);
+            assertTrue(received.get(0).path.startsWith("/2pc/b1"));
+            $_init.initiatedTransactions.remove(s("tpc-aborted"));
+        } finally {
             server.stop(0);
         }
     }
